When a trigger in the reply cannot be converted, the trigger list request drops it and prints a stack trace. The caller gets a success with a shorter list and nothing to say so. If every entry fails, the result looks exactly like an account with no triggers, so an app may hide automations that still exist on the server. Let callers who care find out which raw entries were left out, before they receive the list. Callers who do not ask must get exactly what they get today, and each delivered list must be complete for its reply.

The request turns raw trigger entries into Trigger objects while parsing, and hands the resulting list to the caller's callback on success. The conversion loop calls format() on each entry inside a try block. When that throws, the catch block prints the trace and the loop moves on. That tolerance is sensible, since one bad entry should not cost the user all the others. The trouble is that the failure ends there: nothing is recorded, so by the time onSuccess runs there is no trace of the loss that code could act on.

Take a reply with entries A, B and C, where format() throws for B. At present the triggers field ends up as [A, C], and the caller receives those two through onSuccess with no hint that a third existed. With a reply holding a single entry X that fails, the caller receives an empty list, which is also what a reply with no entries gives on a fresh request. A screen built on that would tell the user there are no triggers, which is wrong, and the only evidence is a printed stack trace.

I want the failed entries kept beside the converted ones and offered to whoever asks. Turning a partial failure into onError is the obvious alternative, but it would throw away A and C and change the outcome for every existing caller. Adding null placeholders to the list is worse, because callers iterate it expecting real triggers. So success stays success with the same list, and the extra information travels by a separate, optional route.

That route is a small SkippedListener interface, passed as a third constructor argument. I prefer it to a new method on ICallback, because that type is probably implemented by many other requests and callers that have nothing to do with triggers. I also prefer it to a getter on the request: DeviceManagerImpl holds the object as an ApiRequest<TriggerListJson>, so a getter declared here would need a different variable type there, and it would leave open when the value may be read. The two-argument constructor stays and delegates with null, so the call in DeviceManagerImpl compiles and behaves as before.

The listener runs just before callback.onSuccess, in the same wrapper, and only when something was actually skipped. That order lets an app note that the list is partial before it draws it. For A, B and C the listener gets [B] and then the callback gets [A, C]. For the lone failing X it gets [X] and then the callback gets an empty list, which is now distinguishable from a reply without entries, where the listener stays silent. If the listener itself throws, onSuccess is not reached. I accept that, because the listener belongs to the same caller as the callback.

The listener receives the raw TriggerData objects rather than a count, because a count would not tell an app which automation is affected. I leave the exception out and keep the printed trace for diagnosis, which keeps the interface small. One odd case deserves a line in the documentation: a null entry in the reply makes tempData.format() throw a NullPointerException, which the catch already swallows, so it shows up as a null element among the skipped ones. Entries appear in reply order, since the loop appends them as it goes.

There are now two lists that belong together, so I hold them in one private ParsedTriggers object and keep a single volatile field pointing to it. The present code assigns the new empty list to the field first and then fills it, so a reader on another thread could in principle see a half-filled list. Whether that can happen depends on how the base class delivers responses, which still has to be checked. Filling a local object and assigning it to the field last removes the question, and the wrapper reads the field once so that both lists come from the same reply.

The early return for a missing or empty list remains, so on a fresh request the field keeps its initial empty result and the callback still gets an empty, modifiable list. The comments that speak of the triggers field have to change with it: the header, the field's own description, the explanation for assigning mCallback after super, and the note above the loop.

Tests should pin down the mixed case, checking both the contents and the listener-before-callback order. They should also cover the all-failed case, a fully good reply where the listener is never called, an empty reply where it is equally silent, and a null entry. One more should use the two-argument constructor with a failing entry and confirm that the caller still gets the shortened list through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches a trigger list and gives the caller a List<Trigger> built from it. parseNetworkResponse
- * hands the data to parseTriggers, which replaces the triggers field with the formatted entries.
- * The onSuccess wrapper then passes that field to the caller, not the TriggerListJson.
+ * hands the data to parseTriggers, which replaces the parsed field with the formatted entries and
+ * the raw ones that failed to format. The onSuccess wrapper tells the SkippedListener, if there is
+ * one, about the failures and then passes the formatted list to the caller, not the TriggerListJson.
  */
 package com.iot.cloud.sdk.request;
 
@@ -21,20 +22,48 @@
 
     /**
      * The wrapper reads this field when onSuccess runs, not when the wrapper is created, so it
-     * sees the list that parseTriggers assigned. volatile makes that reassignment visible to
-     * another thread. The field stays the initial empty list when the reply has no data or an
+     * sees the result that parseTriggers assigned. volatile makes that reassignment visible to
+     * another thread. The field stays the initial empty result when the reply has no data or an
      * empty list.
      */
-    private volatile List<Trigger> triggers = new ArrayList<>();
+    private volatile ParsedTriggers parsed = new ParsedTriggers();
+
+    /**
+     * Told about the entries that are missing from the list the callback receives.
+     */
+    public interface SkippedListener {
+        /**
+         * Runs just before onSuccess, and only if at least one entry could not be formatted.
+         *
+         * @param skipped the raw entries in reply order; an entry that was null is null here too
+         */
+        void onTriggersSkipped(List<TriggerListJson.TriggerData> skipped);
+    }
+
+    /** The outcome of one reply. It is filled completely before the parsed field points to it. */
+    private static class ParsedTriggers {
+        final List<Trigger> triggers = new ArrayList<>();
+        final List<TriggerListJson.TriggerData> skipped = new ArrayList<>();
+    }
 
     public TriggerListRequest(String requestBody, final ICallback<List<Trigger>> callback) {
+        this(requestBody, callback, null);
+    }
+
+    /** skippedListener may be null; entries that fail to format are then only printed. */
+    public TriggerListRequest(String requestBody, final ICallback<List<Trigger>> callback,
+                              final SkippedListener skippedListener) {
         super(requestBody, null);
-        // Set after super(requestBody, null) because the anonymous class reads the triggers field,
+        // Set after super(requestBody, null) because the anonymous class reads the parsed field,
         // which Java forbids inside the super(...) argument.
         mCallback = new ICallback<TriggerListJson>() {
             @Override
             public void onSuccess(TriggerListJson result) {
-                callback.onSuccess(triggers);
+                ParsedTriggers current = parsed;
+                if (skippedListener != null && !current.skipped.isEmpty()) {
+                    skippedListener.onTriggersSkipped(current.skipped);
+                }
+                callback.onSuccess(current.triggers);
             }
 
             @Override
@@ -69,16 +98,19 @@
         if (null == triggerData || triggerData.size() == 0) {
             return;
         }
-        // A fresh list sized to the input replaces the old one. An entry whose format() throws is
-        // printed and skipped, so three entries with one failure give a list of two.
-        triggers = new ArrayList<>(triggerListJson.list.size());
+        // A fresh result replaces the old one once it is complete. An entry whose format() throws
+        // is printed and kept as skipped, so three entries with one failure give a list of two
+        // triggers and a list of one skipped entry.
+        ParsedTriggers fresh = new ParsedTriggers();
         for (TriggerListJson.TriggerData tempData : triggerListJson.list) {
             try {
-                triggers.add(tempData.format());
+                fresh.triggers.add(tempData.format());
             } catch (Exception e) {
                 e.printStackTrace();
+                fresh.skipped.add(tempData);
             }
         }
+        parsed = fresh;
     }
 
     @Override
